The token request thread cannot be stopped once it has started. If the screen or session that needed the token goes away, the thread keeps trying for up to twelve attempts with five-second pauses. An interrupt does not stop it either, because it is swallowed and the next attempt runs anyway. Even a late successful reply still stores the token and turns on the overlay gestures. A caller should be able to cancel the fetch. After that, no new attempt should start, a pending pause should end at once, and a reply that arrives after the cancel should be ignored.

Today `run` loops while `i != 12`. Each pass builds the URL from `config.protocol`, `wdHost`, `tokenPath` and the `gs_token` param, then issues a GET. On a 200 it writes the body into `config.tokenResponse` and returns. Any other outcome leads to `Thread.sleep(5000L)` and another pass. The thread holds no state of its own apart from `config`, so the only signal an outsider could send is an interrupt. The `catch (InterruptedException unused2) {}` around the sleep discards that signal. Control goes back to the loop header and the next attempt starts as if nothing had happened.

So nothing can cut the work short. The only caller starts it with `new TokenFetchThread(config).start()` and keeps no handle that could do anything useful. Once started, the thread can keep a connection open and sleep for about a minute. At the end it may still set `tokenResponse`, which the class comment says enables the overlay gestures, even when whoever launched it no longer wants that.

I want an explicit cancel operation on the thread, backed by a `volatile boolean cancelled` field. A plain interrupt alone is not enough. The current code treats interrupts as noise, and I do not want to change what happens when some unrelated code interrupts this thread. Also, blocking `HttpURLConnection` I/O does not reliably react to interrupts, so the loop needs a flag it can check on its own. The cancel method sets the flag and then calls `interrupt()`, so a sleep in progress wakes immediately instead of running out its five seconds.

The flag is checked at three points. The first is the loop condition, `i != 12 && !this.cancelled`, so no new attempt begins after a cancel. The second is just before storing the body. If the cancel lands while a request is in flight and the server answers 200, the body is still read and the stream closed, but `tokenResponse` is left alone. The `return` still happens, and the `finally` still disconnects. The third is around the sleep. Before sleeping, a cancelled thread returns straight away. Inside the `InterruptedException` handler, the thread returns only if `cancelled` is set. An interrupt without a cancel keeps today's behaviour of pressing on to the next attempt.

I considered making the thread honour any interrupt as a stop request. That is the more idiomatic approach, but it silently changes the meaning of something that today is explicitly ignored. I also considered keeping a reference to the thread in the config and checking something there. That would push a field into a class this thread only reads from, for a concern that belongs to the thread. A small method on the thread keeps the change local. The caller's existing `new TokenFetchThread(config).start()` still compiles and behaves exactly as before, because nothing calls cancel unless it chooses to. I also add an `isCancelled()` query so a caller can tell a cancelled fetch from one that simply ran out of attempts.

There are some edge cases. If cancel is called before `start()`, the loop condition is false on entry and `run` returns without touching the network. A leftover interrupt status is harmless in that case because no sleep happens. If cancel is called during the URL construction or `getResponseCode()`, the interrupt may or may not abort the I/O. Any exception it causes is caught by the existing `catch (Exception unused)`, and the pre-sleep check then returns. Calling cancel twice just sets the flag again and re-interrupts, which does no harm. The flag is `volatile`, so the write from the cancelling thread is seen by the loop without further locking.

Here is an example. Say the server returns 503 twice and the caller cancels two seconds into the second sleep. Today the interrupt is swallowed, attempt three runs, and up to nine more attempts and pauses follow. If a later one gets a 200, `tokenResponse` is set. With the change, the sleep throws, `cancelled` is true, and `run` returns, so attempt three never happens. In a second case, the cancel arrives while attempt one is waiting on a reply that turns out to be 200. Today the body is stored. With the change, the body is read and discarded, `tokenResponse` keeps its previous value, and the connection is disconnected as before.

The class comment has to mention cancellation, since it currently states that the first 200 always stores the body. The comment about sleeping after the twelfth failure stays true for the uncancelled path. Nothing else in the request changes: not the URL, the timeouts, the SSL setup or the status check.

A test should pin down four things. A thread cancelled before start makes no request. A cancel during a sleep ends `run` promptly, with `isCancelled()` returning true. A 200 that completes after cancel leaves `tokenResponse` unset. An interrupt without cancel still leads to a further attempt.

@@ -2,7 +2,8 @@
  * Requests a session token with up to 12 GET attempts, sleeping 5 seconds after each failed one.
  * The URL is built from the config's protocol, wdHost, tokenPath and the gs_token param. On the
  * first HTTP 200 the body is stored in tokenResponse, which enables the overlay gestures, and the
- * thread ends.
+ * thread ends. cancel() stops further attempts, ends a pending sleep at once and discards a body
+ * that arrives after the cancel, leaving tokenResponse untouched.
  */
 package com.alnonia.tracker;
 
@@ -21,13 +22,28 @@
 final class TokenFetchThread extends Thread {
     private CodelessConfig config;
 
+    private volatile boolean cancelled;
+
     TokenFetchThread(CodelessConfig codelessConfig) {
         this.config = codelessConfig;
     }
 
+    /**
+     * Stops the retry loop. An attempt already in progress runs to completion, but its body is
+     * not stored, no further attempt is made and a pending sleep between attempts ends at once.
+     */
+    final void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
-        for (int i = 0; i != 12; i++) {
+        for (int i = 0; i != 12 && !this.cancelled; i++) {
             HttpURLConnection httpURLConnection = null;
             try {
                 // getString throws when gs_token is absent. The exception is caught and the
@@ -52,7 +68,11 @@
                 if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        this.config.tokenResponse = CodelessConfig.readStream(inputStream);
+                        String body = CodelessConfig.readStream(inputStream);
+                        // A reply that completes after cancel() must not enable the gestures.
+                        if (!this.cancelled) {
+                            this.config.tokenResponse = body;
+                        }
                     } finally {
                         inputStream.close();
                     }
@@ -65,10 +85,17 @@
                     httpURLConnection.disconnect();
                 }
             }
+            if (this.cancelled) {
+                return;
+            }
             try {
                 // Also sleeps after the twelfth failure, before the loop ends.
                 Thread.sleep(5000L);
             } catch (InterruptedException unused2) {
+                // Only an interrupt from cancel() ends the retries; any other is ignored.
+                if (this.cancelled) {
+                    return;
+                }
             }
         }
     }
